Replacing the tag list with setNewData only changes where codes are looked up. The tags drawn still come from the list the adapter was built with, and selected positions are kept, so conditionStr can report a condition the user never picked, or fail on a shorter list.

After a replacement, the adapter should supply the new list the next time tags are drawn. The selection should stay on the same codes, even if the caller changed the list in place first. Selections whose code is gone or null, and ADD_NEW, should be dropped. conditionStr should list codes in tag order.

The adapter remembers a selection as positions in selectItems, and conditionStr turns each position back into a code with data?.get(item)?.code. This works only while the positions and the list describe the same order. setNewData breaks that agreement, because it assigns the new list to data and leaves selectItems exactly as it is.

Take a list with the codes A and B where the user has picked A, so selectItems holds 0. If setNewData then receives C, A, B, position 0 now means C, and conditionStr returns "C". A filter would then run on a condition nobody chose. With the new behaviour, A is found at position 1 in the new list, selectItems holds 1, and conditionStr returns "A".

A shorter list is worse. With A, B, C and position 2 selected, replacing the list with A, B leaves 2 in the set, and get(2) on a list of two elements throws when conditionStr is read. Once the selection follows the code, C is not found, its selection is dropped and the result is an empty string. That is the honest answer, since the condition no longer exists.

There is a second half to the problem. The private data field is separate from the list that TagAdapter receives through its constructor, and setNewData touches only the field. If a caller passes a different list object, the tags are still drawn from the first list while codes are looked up in the second. Moving positions to fit the new list would be pointless if taps kept arriving with positions from the old one. I therefore override getCount and getItem so that both read from data, which makes the drawn tags and the looked-up codes come from one place.

The obvious way to move the selection is to read the codes out of the old list just before replacing it. That is not safe here. ActivityCustomerFilterV builds an adapter from customGroups and also passes customGroups to setNewData, so this may well be one mutable list that is refilled in place. In that case the old list already has the new contents when setNewData runs, and reading from it would give back the very codes I am trying to avoid. So I record the code at the moment of selection, in a private map from position to code that onSelected and unSelected maintain together with selectItems.

Another option would be to store codes instead of positions and derive everything from them. But selectItems is a public MutableSet<Int>, and other code may read it or add positions to it directly. Changing its meaning would break such code without any compile error in some cases. I keep it as the authority on what is selected and use the map only to answer which code a position had. When a position is missing from the map, because it was probably added from outside, I fall back to the code in the stored list, using getOrNull so that a list that has already shrunk does not throw. Entries left in the map after an outside clear do no harm, because setNewData walks selectItems and not the map.

The order of work inside setNewData matters. The codes have to be collected first, then the list is swapped, then both collections are emptied, and only then are the new positions filled in. Adding new positions while walking the old ones would mix two numbering schemes in one set.

Not every selected tag can be carried over. A null code cannot identify anything, so that selection is dropped. ADD_NEW is dropped too: it is probably the entry for creating a new item and not a condition, yet conditionStr filters out only blank codes and ADD, so following it to its new position would put "ADD_NEW" into the string. Suppose the codes are A, B, ADD_NEW with positions 1 and 2 selected, and the list becomes D, A, B, ADD_NEW. At present the set still holds 1 and 2, and the string contains A and B. Afterwards the set holds only 2, and the string is "B". The empty code is different, because onSelected treats it as a real choice that clears the others, so it moves like any other code and conditionStr goes on skipping it.

If the new list contains the same code twice, the first match wins. Two selected tags sharing a code therefore become one selection after a replacement, which loses nothing for a filter made of codes. Passing null drops the whole selection, since there is no list left for it to refer to, and getCount returns 0.

The order of conditionStr needs attention as well. It walks a HashSet, which promises no order, so the same choice could in principle give differently ordered strings. Sorting the positions before reading the codes makes the string follow the order of the tags. The set of codes is unaffected, and the comment on selectItems that describes the loose order has to change with it.

I leave redrawing to the caller, because setNewData does not trigger a redraw today and an adapter may receive data before it is attached to a layout. The checked look of the tags is kept by the layout and not by this class, so whether a moved selection is highlighted after the redraw still has to be checked in the screen that uses it. The adapter's own answer in conditionStr is right either way.

Tests should pin down the three list changes above, including one where the same mutable list is altered before being passed in, since that is the case a simpler solution would miss. They should also cover a position added directly to selectItems, a null list, and getCount and getItem after a replacement. A last case should select tags in reverse order and expect the codes in list order.

@@ -3,7 +3,8 @@
  * selected and turns them into a comma-joined string of codes. getView picks a layout for each
  * tag. The TagAdapter selection callbacks keep selectItems in step with taps. conditionStr reads
  * codes back out of the stored list by those positions, so that list and selectItems must describe
- * the same order.
+ * the same order. setNewData keeps them in step: it replaces the list that tags are drawn from and
+ * moves every selected position to where its code stands in the new list.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -22,12 +23,30 @@
 ) : TagAdapter<SaleOrderEntry.Condition>(data) {
 
     /**
-     * Holds list positions, not codes; a HashSet keeps no order, so the codes in conditionStr can
-     * come out in any order.
+     * Holds list positions, not codes; setNewData rewrites them for the new list. A HashSet keeps
+     * no order, so conditionStr sorts the positions before it reads the codes.
      */
     val selectItems: MutableSet<Int> = HashSet()
 
+    /**
+     * The code each position had when it was selected. The caller may change its list in place
+     * before passing it to setNewData, and then the stored list no longer tells the old codes.
+     */
+    private val selectedCodes: MutableMap<Int, String?> = HashMap()
+
     private var data = data
+
+    /**
+     * getCount and getItem read data, not the list given to the TagAdapter constructor, so the
+     * tags drawn are always the ones whose codes are looked up here.
+     */
+    override fun getCount(): Int {
+        return data?.size ?: 0
+    }
+
+    override fun getItem(position: Int): SaleOrderEntry.Condition? {
+        return data?.get(position)
+    }
 
     override fun getView(parent: FlowLayout?, position: Int, t: SaleOrderEntry.Condition?): View {
 
@@ -45,11 +64,40 @@
     }
 
     /**
-     * Replaces the list that onSelected, unSelected and conditionStr use to look up codes by
-     * position; selectItems is kept as it is.
+     * Replaces the list that tags are drawn from and codes are looked up in. The selection follows
+     * the codes: a selected code is selected again at its first position in the new list, and is
+     * dropped if the new list does not have it. Does not redraw the tags.
      */
     fun setNewData(data: List<SaleOrderEntry.Condition>?) {
+        // Must be read before the list and the positions are replaced.
+        val codes = selectItems.sorted().map { codeWhenSelected(it) }
+
         this.data = data
+        selectItems.clear()
+        selectedCodes.clear()
+
+        for (code in codes) {
+            // A null code identifies no tag, and ADD_NEW is not a condition to carry over.
+            if (code == null || code == "ADD_NEW") {
+                continue
+            }
+            val position = data?.indexOfFirst { it.code == code } ?: -1
+            if (position >= 0) {
+                selectItems.add(position)
+                selectedCodes[position] = code
+            }
+        }
+    }
+
+    /**
+     * Positions added to selectItems directly have no recorded code; theirs comes from the list.
+     */
+    private fun codeWhenSelected(position: Int): String? {
+        return if (selectedCodes.containsKey(position)) {
+            selectedCodes[position]
+        } else {
+            data?.getOrNull(position)?.code
+        }
     }
 
     override fun onSelected(position: Int, view: View?) {
@@ -60,11 +108,13 @@
         //当选中的数组是空时，清空集合，只存放空字符串
         if (code == "") {
             selectItems.clear()
+            selectedCodes.clear()
         }
 
         if (code != "ADD") {
             //点击之后选中
             selectItems.add(position)
+            selectedCodes[position] = code
         }
     }
 
@@ -77,18 +127,19 @@
         if (code != "ADD") {
             //点击之后取消选中
             selectItems.remove(position)
+            selectedCodes.remove(position)
         }
     }
 
     /**
-     * 得到选择Tag的 code，以 ，号分割
+     * 得到选择Tag的 code，按Tag在列表中的顺序，以 ，号分割
      */
     val conditionStr: String
         get() {
             val tags = mutableListOf<String>()
 
             return if (selectItems.size > 0) {
-                for (item in selectItems) {
+                for (item in selectItems.sorted()) {
                     val code = data?.get(item)?.code
                     // Blank codes and ADD are dropped, so selected positions {1, 3} holding codes
                     // A and ADD yield A.
